Resuming interrupted uploads can disturb uploads that are already going again. When a resume is requested while an earlier one is still working, both can reset the same uploads, and the superseded one may write status 1 and progress 0 over a transfer that has just restarted. The same happens if uploading begins while the job is still loading its list. A superseded resume should stop without resetting anything it has not yet begun to reset, two resumes should never work at once, and uploads that start during loading should be left alone as far as possible. An undisturbed resume should behave as today.

The job asks uploadManager.isRunning() once, at the top of doWork, and then relies on that answer for everything that follows. It loads the uploads with status 3, 4 or 2, sets each to status 1 with progress 0, saves them and starts UploadService. The comment on the check says why it exists: rewriting status and progress would disturb running uploads. But the answer is only good for the moment it is given, and the list is a snapshot that ages from then on.

The second half of the cause is in enqueue. ExistingWorkPolicy.REPLACE cancels unfinished work under the same name, and the comment there concludes that a single pending job remains. That is true of pending jobs, but a Worker whose doWork is already executing is not interrupted by cancellation. WorkManager only marks it as stopped, and the code has to look at isStopped and leave by itself. Nothing in doWork looks, so the replaced run carries on next to its replacement. The sync lifecycle manager calls enqueue, so repeated requests close together are probably quite ordinary.

Take an upload with status 3 and progress 60. Run A finds the manager idle and loads it. A second enqueue marks A as stopped and starts run B, which loads the same upload, saves it as status 1 with progress 0 and starts the service. Suppose the upload has reached progress 40 when A gets its turn. Under the present lines A still sets its old copy to status 1 and progress 0, saves it, and calls startUpload again. The 40 is overwritten and the stored state contradicts what is really happening.

With the new lines B cannot enter while A is inside, because both take the same lock. If A is marked as stopped before it has reset anything, its second check sees that, it returns, and B does the whole job once. If A is already past that check, it saves the upload as status 1 and starts the service before it lets go. B then either finds the manager running or loads a list without that upload, since status 1 is not among 3, 4 and 2.

The other case needs no second run. The manager is idle at the first check, loading takes a while, and the user starts an upload in the meantime. Today that upload, if it is in the list with status 2, is reset to 1 and 0 regardless. Asking again between loading and resetting gives true from isRunning() and the run ends with nothing written. I put both questions in one small function, so that the check before loading and the one after it cannot drift apart.

Changing the policy is the obvious alternative. KEEP would prevent overlap, but it drops a request that arrives while a run is past its loading step, and uploads interrupted after that point would wait for some later request. Appending would queue a run for every request, which gives up the single pending job that the comment promises. Neither helps when uploading starts during loading. Keeping REPLACE and making the run respect its own cancellation leaves enqueue as it is for callers.

Where I do not check matters as much. Once the uploads are saved as status 1, a stop must not prevent startUpload. A later run loads only 3, 4 and 2, so it would never pick those rows up, and with an empty list it would not start the service either. So the last check sits before the first upload is modified, and a comment ahead of the service start explains why there is none after it.

Some limits remain. The second check narrows the window against the upload manager but does not close it, because an upload can still begin between that check and the save. Closing it fully would need a conditional update in the repository, which is a larger matter. The lock covers only one process, which is probably all this job ever runs in. A waiting run does occupy a worker thread, but only for one load and one save. The early exits return Result.success(), as the idle check already does, and WorkManager ignores the result of a stopped run anyway.

Tests should pin down three things. With isRunning() answering false and then true, updateUploads and startUpload are not called. With the worker stopped while getUploadsByStatus is executing, the loaded objects keep their status and progress. With neither happening, an upload at status 3 and progress 60 is still saved as 1 and 0 and the service is started once. A fourth, with two workers on two threads, could check that the second does not load before the first has finished.

@@ -3,6 +3,8 @@
  * is idle, it reloads uploads with status 3, 4 or 2, sets each one to status 1 with progress 0,
  * and saves them. It starts UploadService only if at least one upload was reset. Its dependencies
  * are injected from the application component in init, so they are ready before doWork runs.
+ * Runs never overlap within the process, and a run that was stopped or overtaken by new uploads
+ * while it was loading ends without resetting anything.
  */
 package com.elmera.app.upload
 
@@ -32,11 +34,16 @@
 
     companion object {
 
+        // Held for a whole run. A replaced run may still be executing when its replacement starts,
+        // and the two must not reset the same uploads side by side.
+        private val resumeLock = Any()
+
         @JvmStatic
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.from(UploadQueueResumeWorker::class.java)
             // REPLACE cancels any unfinished work under the same unique name, so repeated enqueue
-            // calls leave a single pending resume job.
+            // calls leave a single pending resume job. A run that is already executing is only
+            // marked as stopped, so it has to check for that and end by itself.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "UploadQueueResumeWorker",
@@ -46,14 +53,33 @@
         }
     }
 
-    override fun doWork(): Result {
-        // While uploads are in progress nothing is reset, because rewriting their status and
-        // progress would disturb the running uploads.
-        if (uploadManager.isRunning()) {
+    override fun doWork(): Result = synchronized(resumeLock) {
+        resumeInterruptedUploads()
+    }
+
+    /**
+     * Tells whether this run has to end without resetting anything.
+     *
+     * A stopped run has been replaced or will be run again, so the work belongs to a later run.
+     * While uploads are in progress nothing is reset either, because rewriting their status and
+     * progress would disturb the running uploads.
+     */
+    private fun mustLeaveUploadsAlone(): Boolean {
+        return isStopped || uploadManager.isRunning()
+    }
+
+    private fun resumeInterruptedUploads(): Result {
+        if (mustLeaveUploadsAlone()) {
             return Result.success()
         }
 
         val uploads = contentUploadRepository.getUploadsByStatus(arrayOf(3, 4, 2))
+
+        // Loading takes time, so the first answer may be outdated by now. This has to be the last
+        // check before the loaded uploads are modified and saved.
+        if (mustLeaveUploadsAlone()) {
+            return Result.success()
+        }
 
         uploads.forEach {
             timber.log.Timber.Forest.d("Resume file upload: $it")
@@ -64,6 +90,8 @@
         val affectedCount = contentUploadRepository.updateUploads(uploads)
         timber.log.Timber.Forest.d("Set upload status to ADDED for $affectedCount items")
 
+        // A stop is deliberately ignored from here on. The uploads now have status 1, which a later
+        // run does not load, so nothing else would start the service for them.
         // The decision uses the loaded list, not affectedCount, so the service starts even if the
         // update reports fewer rows than were loaded.
         if (uploads.isNotEmpty()) {
